The employee job record hands its effective date around by reference. The setter keeps the caller's own Date object and the getter returns that same object. Code that reuses one Date while filling several records, or adjusts a date it read back, silently changes records it never meant to touch. It can also break HashSet and HashMap lookups, because the hash depends on that date. The record should own its effective date. Changing a Date after setting it, or changing one read from the record, must not alter the record. Null must still mean "no date".

Today the effective date field is a java.util.Date, and both accessors pass the reference straight through. setEffectiveDate assigns the caller's object to the field. getEffectiveDate returns the field itself. The comments next to those methods already warn about this: calling setTime on the returned value changes the record's equality and hash code, and reusing one Date across records makes them change together. The warning is honest, but it describes a trap, not a design. Every other field is a String, Float or Integer, which are immutable. So the effective date is the only way a record can change without a setter being called.

The cause is simply that Date is mutable and nothing copies it. The usual remedy is a defensive copy on the way in and on the way out. With that, the record is the only holder of its Date instance. The field comment, the getter and setter comments, and the general note that the getters return fields with no copying all have to be rewritten, because each of them describes the sharing. The hashCode comment that says mutating the shared Date changes the hash also becomes false and must be corrected.

For the copy I build a fresh Date from getTime rather than calling clone. clone returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, so a java.sql.Timestamp would stay a Timestamp. Copying by millisecond value always yields a plain Date. That matters here, because Timestamp.equals only accepts another Timestamp. A record holding a Timestamp would therefore compare unequal to one holding a plain Date with the same instant, depending on which side calls equals. After the change both records hold plain Dates, and Date.equals compares getTime values as the equals comment already states. The cost is that anything finer than a millisecond is dropped from a Timestamp, and the setter comment says so. The MyBatis Date handler probably produces plain Dates already, so rows read from the database should see no difference.

I also consider switching the field to an immutable java.time type. That would remove the problem at its root, but it changes the getter and setter signatures. The Feign client method getUserJob returns R<List<UdmJob>>, and a stub controller serves the same type. Both depend on the bean's JSON shape and accessor types. Changing the type would ripple into every consumer and possibly into serialized payloads. Keeping Date and copying it leaves the public signatures and the column mapping untouched.

Null needs an explicit branch on both sides. The getter returns null when the field is null, and the setter stores null when given null, so "no effective date" keeps its meaning. Without the branch, getTime on a null would throw, which callers never had to expect before. The setters comment says every setter accepts null, and that stays true.

Equality and hashing keep their meaning. The surrounding comment says equals, hashCode and toString read through the getters. So they now see a copy, but the copy has the same millisecond value. Date.equals and Date.hashCode depend only on that value, so results are identical to what they were for the same stored instant. The only cost is one short-lived Date allocation per call, which is negligible next to the string work toString does.

A concrete case shows the difference. A caller creates a Date with time 1000L, passes it to setEffectiveDate, then calls setTime(2000L) on its own object. Today getEffectiveDate().getTime() reports 2000, and the record's hash has moved. If the record sits in a HashSet, contains on it would probably fail. With the new lines the record still reports 1000, and its hash is whatever it was right after the setter ran.

The reverse direction behaves the same way. Today, getEffectiveDate().setTime(0L) rewrites the record's date to the epoch. With the copying getter, that call changes only the temporary object, and a second getEffectiveDate() still returns the original value. This is the behaviour a caller would most plausibly assume from a bean whose other fields are all immutable values.

One caller-visible change beyond the sharing itself deserves mention. Passing a Timestamp used to store that Timestamp, so getEffectiveDate returned one and toString printed it in Timestamp format. Now the getter returns a plain Date, and toString prints through Date.toString, as the class comment for toString already claims. I see nothing in the record's own job that relies on the Timestamp subtype, but callers that pass one would notice.

A test should pin down several cases. Mutating the Date after setEffectiveDate leaves the record unchanged. Mutating the returned Date leaves the record unchanged. Two successive getter calls return equal but distinct objects. Null round-trips as null. A record filled from a Timestamp equals a record filled from a plain Date with the same millisecond value, whichever side calls equals. A record placed in a HashSet is still found after the caller mutates the Date it originally passed in.

@@ -58,8 +58,9 @@
     private Float jobOrder;
 
     /**
-     * java.util.Date is mutable, and both the getter and the setter hand over the same reference,
-     * as their code shows, so changing the Date outside this object also changes this record.
+     * java.util.Date is mutable, so the getter and the setter each copy it by its millisecond
+     * value. This record never shares its Date with a caller, and changing a Date outside this
+     * object leaves this record as it was.
      */
     @ApiModelProperty("生效日期")
     @TableField("effectivedate")
@@ -184,9 +185,10 @@
     }
 
     /**
-     * The getters return fields directly with no copying or defaults. equals, hashCode and
-     * toString all read through these getters rather than the fields, so overriding a getter in a
-     * subclass changes those results too.
+     * The getters return fields directly with no defaults, and with no copying except for the
+     * effective date, whose getter hands back a fresh Date. equals, hashCode and toString all read
+     * through these getters rather than the fields, so overriding a getter in a subclass changes
+     * those results too.
      */
     public String getId() {
         return this.id;
@@ -201,11 +203,11 @@
     }
 
     /**
-     * Returns the stored Date itself. Calling setTime on the result changes this record's equality
-     * and hash code.
+     * Returns a new Date holding the same millisecond value as the stored one, or null when none
+     * is set. Calling setTime on the result leaves this record's equality and hash code unchanged.
      */
     public Date getEffectiveDate() {
-        return this.effectiveDate;
+        return this.effectiveDate == null ? null : new Date(this.effectiveDate.getTime());
     }
 
     public Float getEffectiveNumber() {
@@ -316,11 +318,13 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy. Reusing and changing one Date for
-     * several records makes them all change together.
+     * Stores a plain Date copied from the caller's millisecond value, or null when given null.
+     * Reusing one Date for several records and changing it later leaves the records already set
+     * untouched. A subclass such as java.sql.Timestamp is kept as a plain Date, so anything finer
+     * than a millisecond is dropped.
      */
     public void setEffectiveDate(final Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
     }
 
     public void setEffectiveNumber(final Float effectiveNumber) {
@@ -571,8 +575,8 @@
         final Object $jobOrder = this.getJobOrder();
         result = result * PRIME + ($jobOrder == null ? 43 : $jobOrder.hashCode());
         final Object $effectiveDate = this.getEffectiveDate();
-        // Date.hashCode is derived from the millisecond value. Mutating the shared Date therefore
-        // changes this record's hash.
+        // Date.hashCode is derived from the millisecond value. The getter returns a copy and no
+        // Date is shared with callers, so only setEffectiveDate changes this part of the hash.
         result = result * PRIME + ($effectiveDate == null ? 43 : $effectiveDate.hashCode());
         final Object $effectiveNumber = this.getEffectiveNumber();
         // Float.hashCode is based on the float's bits, in line with Float.equals, so 0.0f and
